When a page fails to load, the overlay shows its error text, and the only thing the user can do is close it. If the connection drops for a moment, the whole flow has to be abandoned and started again by the caller, even though the page would load fine on a second try. Tapping the error text should retry the page that failed, in the same overlay and without closing it. The callback should stay untouched. Closing and the callback-URL handling should behave exactly as they do now.

Today `show` inflates the overlay and finds the WebView and the error `TextView` (`msgTv`) by id. It installs a `WebViewClient` that toggles the text: `onPageStarted` hides it. `onReceivedError` shows it and marks `pageFailed` for main-frame errors. `onPageFinished` hides it only when the page itself did not fail. The only listener on anything in the overlay is the close image, which is wired to `this`. Its branch in `handleClick` clears `isShowing`, detaches the view and fires `callback.close()`. So once a main-frame error leaves the text visible, nothing on screen recovers from it. The user closes, the caller hears `close`, and any retry has to come from outside.

The class is already a `BaseClickListener` and routes clicks by comparing `v.getId()` with ids resolved through `ResUtil.getViewId`. The natural fit is to register `this` on `msgTv` too, and to add an `else if` branch for "kp_id_webview_msg" next to the close branch. I prefer that over an inline anonymous listener in `show`, because every click in this overlay then goes through one method, in the file's own style. A `View` that is GONE receives no clicks, so the retry can only happen while the error text is showing. I still check `v.getVisibility() == View.VISIBLE` so the branch says plainly when it applies.

`handleClick` has no access to the WebView, which is a local in `show`. I keep it in a new private field, assigned right after `findViewById`. The local stays as it is, because the code that installs the clients and the settings code below still use it.

What to load on retry needs some thought. `webView.reload()` is the obvious call. After a main-frame failure, though, the WebView's notion of its current page is not something I want to rely on. The client already sees the URL of every load in `onPageStarted`, including the one that goes on to fail. So I record that URL in a second field there, as `WebPageDialog.this.lastUrl`, and the retry calls `loadUrl(lastUrl)`. If no page has started yet, `reload()` is the fallback. Callback-scheme URLs never reach `onPageStarted`, because `shouldOverrideUrlLoading` returns true for them. So a retry can never re-send a callback URL, and `callback.message` still fires at most once.

The retry does not touch `callback`, `isShowing` or the overlay itself. It only starts a new load. The new load passes through `onPageStarted`, which resets `pageFailed` and hides the text, so the existing toggling handles the outcome. A second failure shows the text again, and the user can tap again.

Closing has to forget both new fields. Otherwise `handleClick` holds on to a detached WebView and its page URL after the overlay is gone, and a later `show` would briefly hold a stale reference until it assigns a new one. I clear both next to `isShowing = false`.

Edge cases. A subresource error also makes the text visible until the page finishes. A tap in that window reloads the whole page from `lastUrl`, which is harmless. A tap after the close image is impossible, because the view is detached. The callback never changes on retry, so a caller sees nothing new unless the retried page eventually hits a callback URL, which then goes to `message` as before.

Take an example. `show` is called with a page URL while the device is offline. Today the main frame fails, the text reads the "kp_webview_err_msg" translation, and tapping it does nothing. After the change, the same tap logs "retry url = " followed by the tagged URL (with lang and appId) and loads it again. If the network is back, `onPageStarted` hides the text and the page appears, with the callback still pending. A test should pin down three things. The error text is clickable only while visible. A tap loads the last started URL, or reloads when there is none. Closing clears the stored WebView and URL, and still calls `close` at most once.

@@ -48,11 +48,22 @@
      */
     public boolean isShowing;
 
+    /**
+     * The WebView of the page currently shown, kept so that tapping the error text can retry it;
+     * null while nothing is showing.
+     */
+    private WebView webView;
+
+    /** URL of the page that last started loading, which a retry loads again. */
+    private String lastUrl;
+
     @Override
     public final void handleClick(View v) {
         if (v.getId() == ResUtil.getViewId(activity, "kp_id_webview_close_img")) {
             KPLog.i("关闭 WebView");
             isShowing = false;
+            webView = null;
+            lastUrl = null;
             // Detaching the inflated layout from its parent removes the overlay that
             // addContentView put over the activity.
             if (view != null) {
@@ -66,6 +77,17 @@
                 // if a callback URL already consumed the callback.
                 callback.close();
                 callback = null;
+            }
+        } else if (v.getId() == ResUtil.getViewId(activity, "kp_id_webview_msg")) {
+            // Tapping the error text retries the page that last started loading; the text hides
+            // again as soon as that load starts, and the callback is left as it is.
+            if (webView != null && v.getVisibility() == View.VISIBLE) {
+                KPLog.i("retry url = " + lastUrl);
+                if (lastUrl != null) {
+                    webView.loadUrl(lastUrl);
+                } else {
+                    webView.reload();
+                }
             }
         }
     }
@@ -113,8 +135,11 @@
         final int messageViewId = ResUtil.getViewId(activity, "kp_id_webview_msg");
         final int progressBarId = ResUtil.getViewId(activity, "kp_progress_bar");
         final WebView webView = this.view.findViewById(webViewId);
+        this.webView = webView;
         final TextView msgTv= this.view.findViewById(messageViewId);
         msgTv.setText(LanguageUtil.translate("kp_webview_err_msg"));
+        // While the error text shows, a tap on it reloads the failed page (see handleClick).
+        msgTv.setOnClickListener(this);
         ProgressBar pb = this.view.findViewById(progressBarId);
 
         webView.setWebChromeClient(new ProgressChromeClient(pb));
@@ -146,6 +171,7 @@
                     // The error text hides whenever a page starts, or finishes without a load error
                     // of the page itself, and shows on any received error.
                     pageFailed = false;
+                    WebPageDialog.this.lastUrl = url;
                     msgTv.setVisibility(View.GONE);
                 }
 
